The profile header always shrinks and slides by the same built-in amounts as the Toolbar moves. A screen with a larger header or a different bar has no way to choose another end size or sideways slide. Let a screen set both from code on the behavior attached to its header, with today's amounts as defaults. Reject a shrink amount outside 0 to 1. Choosing them during screen set-up is enough; a later choice may wait for the next Toolbar movement. However strong the shrink, including the default, the header may vanish but must never be drawn mirrored.

The header's final look comes from two literals. The size is computed as 1 minus 0.48 times `mPercent`, where `mPercent` is the Toolbar's y divided by its own height, and the horizontal position subtracts 0.78 times `yScale` times `b` from the base offset. Neither number can be reached from outside, so every screen that attaches this behavior gets the same end state whatever its header looks like. The 0.48 is also written twice, once for `scaleX` and once inside the `setScaleY` call, so even changing it in the source means keeping two places in step.

What I want is two settings on the behavior instance: how much the header shrinks and how far it slides sideways. I keep them in the same terms the arithmetic already uses, a shrink ratio and a slide ratio, instead of asking for an end scale or a distance in dp. An end scale of 0.52 would have to be turned back into a shrink by subtraction, and in float arithmetic that need not land exactly on 0.48f. Storing 0.48f and 0.78f as field defaults leaves the default formula with the very same factors.

The obvious alternative is custom XML attributes, since the constructor already receives an `AttributeSet`. That needs declared attributes in a resource file, and it spreads a small option over more than this class. Setters do the job from code alone, and attributes can be layered on top later if layouts turn out to want them. The constructor keeps its signature either way, which matters because the behavior is probably named in layout XML and created by reflection.

Setters are only useful if a screen can get hold of the instance. The behavior sits in the header's `CoordinatorLayout.LayoutParams`, so a screen could fetch and cast it by hand, but I prefer a static `from` taking the header, the convention Material's bottom sheet behavior follows. It fails with an `IllegalArgumentException` if the header's layout params do not belong to a `CoordinatorLayout`, or if a different behavior is attached. Both are set-up mistakes, and a clear message at that point beats a bare cast failure.

Making the shrink adjustable brings a weakness of the formula closer. `mPercent` is not clamped, so the size can pass through zero and go negative, and a negative scale draws the view flipped. With 0.48 that takes a Toolbar y of more than about 2.08 times its height. With a stronger ratio such as 0.9 it happens just past 1.11 times the height, which is easy to reach. I therefore hold the scale at 0. This applies to the default too, and it is the one visible difference for a screen that sets nothing: where the header would have come out mirrored, it is now simply gone.

Some numbers make this concrete. Take density 3, a Toolbar 168 px high, and a y of 195 px. `mPercent` is about 1.16, and the present lines give a scale of about 0.443; the new lines with the default ratio give the same. With a shrink ratio of 0.3 the new lines give about 0.652, and with 0.9 the raw result is about -0.045, which becomes 0. At a y of 400 px `mPercent` is about 2.38, so the present lines produce about -0.143, while the new ones produce 0 with the default ratio.

For the slide I use the worked example already in the comment: density 3, `yScale` 1, a base x of 60 px and `b` at 195 px. Today x ends at about -92 px. With the default that stays, a slide ratio of 0.5 gives -37.5 px, and 0 leaves the header at 60 px for the whole movement. A negative ratio moves it to the right, which is a sensible reading of the formula, so I document it and do not forbid it. The vertical line is not involved, and the header still ends at the top edge in that example.

The shrink ratio does need a range. Below 0 the header would grow as the Toolbar's y increases, and above 1 it would vanish before y reaches one Toolbar height. Neither is what the setting is for, so the setter throws for anything outside 0 to 1. I write the check as a negated range test so that NaN fails it as well. Both ends are allowed: 0 keeps the header at full size, and 1 makes it disappear when y equals the Toolbar's height.

Timing is the other thing to be honest about. The values are read when the dependent view change is handled, so a setter called after the header has been placed shows nothing until the Toolbar moves again. Re-applying at once would mean holding on to the header and the Toolbar inside the behavior, which is more machinery than a set-up option deserves. The setters' comments say this plainly. The comments giving the 52% figure and the x example also have to say that they describe the default ratios.

A test should pin the defaults first, checking scale and x for a y within range against today's formula. It should then cover a custom shrink and a custom slide, a y large enough to drive the raw scale below zero with both scale axes expected at 0, and the rejected shrink values, including NaN. Two more cases belong to `from`: a header whose params are of another kind, and one carrying no behavior of this class. Checking that `getScaleX` and `getScaleY` agree throughout is worthwhile too, since both now come from the one computed value.

@@ -3,12 +3,14 @@
  * vertically. On each change it derives a size ratio from the Toolbar's y over its height, and a
  * position ratio from y over 65 dp capped at 1. It then applies scale and position to the header.
  * The base offsets of 20 dp and 65 dp are converted to pixels once and cached in fields.
+ * A screen can choose how much the header shrinks and how far it slides sideways.
  */
 package com.renmerio.module_individual.ui.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,8 +27,50 @@
 
     private float mPercent;
 
+    // Part of its size the header loses when the Toolbar's y equals the Toolbar's height.
+    private float mShrinkRatio = 0.48f;
+    // Sideways slide of the header as a fraction of its 65 dp vertical travel.
+    private float mSlideRatio = 0.78f;
+
     public TransferHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the TransferHeaderBehavior attached to the given header.
+     */
+    public static TransferHeaderBehavior from(HeaderLayout header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The header is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof TransferHeaderBehavior)) {
+            throw new IllegalArgumentException("The header has no TransferHeaderBehavior");
+        }
+        return (TransferHeaderBehavior) behavior;
+    }
+
+    /**
+     * Sets how much the header shrinks, from 0 (keeps its size) to 1 (vanishes when the Toolbar's
+     * y equals its height). The default is 0.48. Takes effect the next time the Toolbar moves.
+     */
+    public void setShrinkRatio(float shrinkRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(shrinkRatio >= 0 && shrinkRatio <= 1)) {
+            throw new IllegalArgumentException("shrinkRatio must be between 0 and 1");
+        }
+        mShrinkRatio = shrinkRatio;
+    }
+
+    /**
+     * Sets how far the header slides to the left, as a fraction of its 65 dp vertical travel.
+     * The default is 0.78, 0 keeps the header in its column and a negative value slides it to the
+     * right. Takes effect the next time the Toolbar moves.
+     */
+    public void setSlideRatio(float slideRatio) {
+        mSlideRatio = slideRatio;
     }
 
     @Override
@@ -72,18 +116,23 @@
         }
 
         // The Toolbar's y as a fraction of its own height, not clamped. At 1 the header is drawn
-        // at 52% of its size (1 - 0.48), and larger values shrink it further.
+        // at 52% of its size with the default shrink ratio (1 - 0.48), and larger values shrink it
+        // further, down to nothing. A negative scale would draw the header mirrored.
         mPercent = (dependency.getY() / dependency.getHeight());
-        float scaleX = 1 - 0.48f * mPercent;
+        float scaleX = 1 - mShrinkRatio * mPercent;
+        if (scaleX < 0) {
+            scaleX = 0;
+        }
 
         try {
             child.setScaleX(scaleX);
-            child.setScaleY(1 - 0.48f * mPercent);
+            child.setScaleY(scaleX);
             float b = DensityUtil.dip2px(parent.getContext(), 65);
             float c = DensityUtil.dip2px(parent.getContext(), 60);
-            // Worked example at density 3 with yScale 1: 60 px minus 0.78 × 195 px gives about -92
-            // px for x, and 195 px minus 195 px gives 0 for y, so the header ends at the top edge.
-            child.setX(mOriginalHeaderX - 0.78f * yScale * b);
+            // Worked example at density 3 with yScale 1 and the default slide ratio: 60 px minus
+            // 0.78 × 195 px gives about -92 px for x, and 195 px minus 195 px gives 0 for y, so the
+            // header ends at the top edge.
+            child.setX(mOriginalHeaderX - mSlideRatio * yScale * b);
 
             child.setY(mOriginalHeaderY - yScale * b);
 
